In the reader's chapter text, a list item or block quote that wraps onto an indented second line is broken apart. For example, "- first item" followed by "  wraps here" gives a one-item list. The wrapped words then become a separate paragraph after it. The same happens to numbered items and "> " quotes. Authors who wrap long items for readability get broken lists and quotes. Indented wrapped lines should continue the item or quote line above them. Unindented text, blank lines and lines that start their own block should behave exactly as they do now.

Today parseBlocks handles quotes, bullets and numbered lists in three separate branches, and all three follow the same rule. The loop keeps taking lines while the trimmed line starts with the branch's marker, strips the marker and stores the rest. The first line that does not start with the marker ends the run. For quotes the test is TextOps.startsWith on "> " and the marker is cut with substring(2). For bullets a fresh "^[-*] " pattern is compiled on every line and the marker is cut with substring(2). For numbered lines "^\d+\. " is compiled up to three times per line and removed with replaceAll on the anchored pattern.

Because every test runs on the trimmed line, indentation is thrown away before anything looks at it. A wrapped continuation such as "  wraps here" trims to "wraps here", fails the marker test and ends the list. The outer loop then sees that line again and it reaches the final else branch. There it goes into inlineBuf as paragraph text, and a later blank line or block line flushes it as a ParagraphItem. So the item is split, and its tail appears after the list, out of place.

Take "- first item", "  wraps here", "- second". Under the present lines this gives three nodes: an OrderedListItem holding ["first item"] with false, then a ParagraphItem "wraps here" when the next bullet line flushes the buffer, then a second OrderedListItem holding ["second"]. I want a single OrderedListItem holding ["first item wraps here", "second"] with false. The numbered case is the same. "1. Step one", "   continues", "2. Step two" should give ["Step one continues", "Step two"] with true, not two lists with a paragraph between them. For quotes, "> quoted" followed by "  more" should give one Quote with ["quoted more"], not a Quote followed by a paragraph.

The three branches share their structure, so I fold the run collection into one helper, collectMarkedLines. It takes the line list, the start index, a marker finder and the output list, and returns the index of the first line after the run. The call sites keep the shape the loop already uses for multi-line branches: they assign i from the helper and continue. That keeps the comment about multi-line branches advancing i themselves true. Inside the helper, a trimmed line that matches the marker starts a new entry. The marker is cut with replaceFirst on the same matcher, which gives exactly what substring(2) gave for "> " and "- ", and what the anchored replaceAll gave for "N. ". A line that does not match is checked for continuation. Anything else breaks the run as before.

I could have kept three hand-written loops and added the continuation test to each. That would copy the same join logic three times next to code that already differs in small ways from branch to branch, such as startsWith in one, a compiled pattern in another and a triple compile in the third. One helper makes the rule identical for all three. The markers also become three static finders, BULLET_MARKER_PATTERN, NUMBERED_MARKER_PATTERN and QUOTE_MARKER_PATTERN, next to the other finders at the top of the class. The branch tests and the helper then share one definition of each marker, and the per-line Pattern.compile calls go away as a side effect. The regexes themselves are the ones the branches used, so which lines open a quote, a bullet list or a numbered list does not change.

The continuation rule is deliberately narrow. A line continues the previous entry only when it is non-blank, its raw untrimmed form starts with whitespace, and its trimmed form does not start a block of its own. The helper applies it only when at least one entry already exists, which is always true in practice because the branch only calls it on a marker line. The joined entry is the previous entry, one space and the trimmed continuation, matching how flushParagraph and the figure caption join lines with single spaces.

Requiring indentation is the main choice. Full Markdown lazy continuation would also absorb unindented text after a list item or quote. Here that would turn "- a" followed by "b" into a one-item list "a b". That layout currently gives a list followed by a paragraph, and existing chapter content probably relies on it. Indentation is the signal an author gives when wrapping on purpose, so only indented lines change meaning, and every unindented layout parses as it does now.

The block-start exclusion is what keeps nested-looking input stable. The helper startsBlock returns true for the same prefixes parseBlocks dispatches on: "## ", "### ", a line equal to "---", ":::", "|", "> ", a bullet marker or a numbered marker. Take an indented "  - sub" under a numbered list. Today it ends the numbered list and opens a bullet list, because its trimmed form is a bullet. With the exclusion it still breaks the numbered run, and the outer loop opens the bullet list exactly as before. Inside a bullet run the same line matches the run's own marker before the continuation test is reached, so it is still a new item. An indented "| x |", ":::tip" or "### Title" likewise still ends the run and is handled by its own branch.

Blank lines still end every run. A whitespace-only line trims to empty, fails the marker test and is rejected by the non-blank check, so the helper returns at it and the outer loop flushes as it always has. I am not adding loose lists, where a blank line separates items of one list. That would change how two lists separated by a blank line come out, and it is a separate question.

The raw-line check uses Character.isWhitespace on the first character. The non-blank check comes first, so the raw line is never empty when it is read. Lines are split on "\n" only, so a trailing carriage return can remain on a raw line. It sits at the end, not the start, and does not affect the indentation test.

Tip and trap cards and figure captions stay as they are. Captions are already joined with spaces. Card lines are intentionally kept one per entry, and authors may indent every line inside a fence. Applying the rule there would merge whole cards into one line, so the change stays with lists and quotes. The paragraph path is untouched. Unindented paragraph lines already join through flushParagraph, and indented ones simply trim and buffer.

The outward effect for callers is limited to the case the task names. The reader builds its blocks from parseBlocks and now gets longer list and quote entries and fewer stray ParagraphItem nodes when the source has indented wrapped lines. Node types, the false and true list flags and the Quote type stay the same. toPlainText, stripMarkup and parseInline are not involved. The class comment at the top now says that indented non-block lines continue the entry above them, so it stays accurate. The two branch comments carried over, about the list-type boolean and about stripping only the leading "N. ", still hold.

A test should pin down the three examples above as whole node lists. It should also show that "- a" followed by an unindented "b" still gives a list and a paragraph, and that a blank line between "- a" and an indented "  b" still gives a list and then a paragraph "b". Further cases: "1. x" followed by an indented "  - y" gives a numbered list and then a bullet list. "12. Step 3. End" still becomes "Step 3. End". A quote followed by an indented "| c |" still ends before the table.

@@ -2,7 +2,9 @@
  * Turns a line-based, Markdown-like text into block items and inline spans, and strips that markup
  * down to plain text. parseBlocks walks the trimmed lines with one index and looks at each line's
  * prefix to emit headings, dividers, fenced figure and tip/trap cards, pipe tables, quotes and
- * bullet or numbered lists. Any other lines are buffered and emitted as paragraphs by
+ * bullet or numbered lists. Inside a quote or list, an indented line that does not start a block
+ * of its own is a wrapped continuation of the entry above it. Any other lines are buffered and
+ * emitted as paragraphs by
  * flushParagraph. parseInline splits text into code, quote-reference, link and bold pieces. It
  * hands plain gaps and bold content to appendTermSpans, which pulls out term(alias) pairs. The
  * static regex finders are shared by all of these methods.
@@ -61,6 +63,19 @@
      * listed punctuation.
      */
     public static final RegexFinder TERM_ALIAS_PATTERN = new RegexFinder("([\\u4e00-\\u9fff]{1,12})[\uff08(]([A-Za-z][A-Za-z0-9 .,'/&+\\-]{1,60})[\uff09)]");
+    /**
+     * A bullet marker: "-" or "*" and one space at the start of a trimmed line.
+     */
+    public static final RegexFinder BULLET_MARKER_PATTERN = new RegexFinder("^[-*] ");
+    /**
+     * A numbered-list marker: one or more digits, a dot and one space at the start of a trimmed
+     * line.
+     */
+    public static final RegexFinder NUMBERED_MARKER_PATTERN = new RegexFinder("^\\d+\\. ");
+    /**
+     * A quote marker: ">" and one space at the start of a trimmed line.
+     */
+    public static final RegexFinder QUOTE_MARKER_PATTERN = new RegexFinder("^> ");
 
     public static String toPlainText(String text) {
         text.getClass();
@@ -336,77 +351,36 @@
                     continue;
                 } else if (line.startsWith("> ")) {
                     flushParagraph(inlineBuf, nodes);
+                    // Consecutive quote lines become one Quote, with the "> " marker cut from each
+                    // trimmed line. An indented line that does not start a block is a wrapped
+                    // continuation and is joined to the quote line above it.
                     ArrayList quoteLines = new ArrayList();
-                    while (
-                            i < lines.size() && TextOps.startsWith(StringOps.trim((String) lines.get(i)).toString(), "> ")) {
-                        // The two-character "> " marker is cut from each trimmed line, and
-                        // consecutive quote lines become one Quote.
-                        quoteLines.add(StringOps.trim((String) lines.get(i)).toString().substring(2));
-                        i++;
-                    }
+                    i = collectMarkedLines(lines, i, QUOTE_MARKER_PATTERN, quoteLines);
                     nodes.add(new Quote(quoteLines));
                     continue;
+                } else if (BULLET_MARKER_PATTERN.pattern.matcher(line).find()) {
+                    flushParagraph(inlineBuf, nodes);
+                    // Each "- " or "* " line starts an item with the marker removed, and indented
+                    // continuation lines are joined to the item they follow. The boolean marks the
+                    // list type: false for bullets here, and true for the numbered list below.
+                    ArrayList bulletLines = new ArrayList();
+                    i = collectMarkedLines(lines, i, BULLET_MARKER_PATTERN, bulletLines);
+                    nodes.add(new OrderedListItem(bulletLines, false));
+                    continue;
+                } else if (NUMBERED_MARKER_PATTERN.pattern.matcher(line).find()) {
+                    flushParagraph(inlineBuf, nodes);
+                    // Only the leading "N. " is removed, because the pattern is anchored, so
+                    // "12. Step 3. End" becomes "Step 3. End".
+                    ArrayList numberedLines = new ArrayList();
+                    i = collectMarkedLines(lines, i, NUMBERED_MARKER_PATTERN, numberedLines);
+                    nodes.add(new OrderedListItem(numberedLines, true));
+                    continue;
                 } else {
-                    // A bullet starts with "-" or "*" and a space. The pattern is compiled again
-                    // on every check, as it is in the loop below.
-                    Pattern bulletPattern = Pattern.compile("^[-*] ");
-                    bulletPattern.getClass();
-                    if (bulletPattern.matcher(line).find()) {
-                        flushParagraph(inlineBuf, nodes);
-                        ArrayList bulletLines = new ArrayList();
-                        while (
-                                i < lines.size()) {
-                            Pattern bulletPattern2 = Pattern.compile("^[-*] ");
-                            bulletPattern2.getClass();
-                            String bulletLine = StringOps.trim((String) lines.get(i)).toString();
-                            bulletLine.getClass();
-                            if (!bulletPattern2.matcher(bulletLine).find()) {
-                                break;
-                            }
-                            // substring(2) removes the marker and its space from the trimmed line.
-                            bulletLines.add(StringOps.trim((String) lines.get(i)).toString().substring(2));
-                            i++;
-                        }
-                        // The boolean marks the list type: false for bullets here, and true for
-                        // the numbered list below.
-                        nodes.add(new OrderedListItem(bulletLines, false));
-                        continue;
-                    } else {
-                        Pattern numberedPattern = Pattern.compile("^\\d+\\. ");
-                        numberedPattern.getClass();
-                        if (numberedPattern.matcher(line).find()) {
-                            flushParagraph(inlineBuf, nodes);
-                            ArrayList numberedLines = new ArrayList();
-                            while (
-                                    i < lines.size()) {
-                                Pattern numberedPattern2 = Pattern.compile("^\\d+\\. ");
-                                numberedPattern2.getClass();
-                                String numberedLine = StringOps.trim((String) lines.get(i)).toString();
-                                numberedLine.getClass();
-                                if (!numberedPattern2.matcher(numberedLine).find()) {
-                                    break;
-                                }
-                                String listLine = StringOps.trim((String) lines.get(i)).toString();
-                                Pattern numberedPattern3 = Pattern.compile("^\\d+\\. ");
-                                numberedPattern3.getClass();
-                                listLine.getClass();
-                                // Only the leading "N. " is removed, because the pattern is
-                                // anchored, so "12. Step 3. End" becomes "Step 3. End".
-                                String listLine2 = numberedPattern3.matcher(listLine).replaceAll("");
-                                listLine2.getClass();
-                                numberedLines.add(listLine2);
-                                i++;
-                            }
-                            nodes.add(new OrderedListItem(numberedLines, true));
-                            continue;
-                        } else {
-                            // Any other non-empty line is buffered until a blank line or a block
-                            // line flushes it as one paragraph.
-                            inlineBuf.add(line);
-                            i++;
-                            continue;
-                        }
-                    }
+                    // Any other non-empty line is buffered until a blank line or a block line
+                    // flushes it as one paragraph.
+                    inlineBuf.add(line);
+                    i++;
+                    continue;
                 }
             }
             // The shared advance for the heading, divider and unmatched-fence branches.
@@ -416,6 +390,54 @@
         // A paragraph still buffered at the end of input is emitted here.
         flushParagraph(inlineBuf, nodes);
         return nodes;
+    }
+
+    /**
+     * Collects a run of marked lines starting at start and returns the index of the first line
+     * after the run. Each trimmed line that matches marker starts a new entry with the marker cut
+     * off. A non-blank line that is indented in the source and does not start a block of its own
+     * is a wrapped continuation: it is trimmed and joined to the previous entry with one space.
+     * Any other line, including a blank one, ends the run.
+     */
+    public static int collectMarkedLines(List lines, int start, RegexFinder marker, ArrayList entries) {
+        int i = start;
+        while (i < lines.size()) {
+            String rawLine = (String) lines.get(i);
+            String trimmed = StringOps.trim(rawLine).toString();
+            Matcher markerMatch = marker.pattern.matcher(trimmed);
+            if (markerMatch.find()) {
+                entries.add(markerMatch.replaceFirst(""));
+            } else if (!entries.isEmpty() && isContinuationLine(rawLine, trimmed)) {
+                int last = entries.size() - 1;
+                entries.set(last, (String) entries.get(last) + " " + trimmed);
+            } else {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * True when the line is non-blank, begins with whitespace in the source and its trimmed form
+     * does not start a block, so "  wraps here" continues an entry but "  - sub" does not.
+     */
+    public static boolean isContinuationLine(String rawLine, String trimmed) {
+        if (trimmed.length() == 0 || !Character.isWhitespace(rawLine.charAt(0))) {
+            return false;
+        }
+        return !startsBlock(trimmed);
+    }
+
+    /**
+     * True when the trimmed line opens one of the blocks that parseBlocks dispatches on: a
+     * heading, a divider, a fence, a table row, a quote or a bullet or numbered item.
+     */
+    public static boolean startsBlock(String line) {
+        return line.startsWith("## ") || line.startsWith("### ") || line.equals("---")
+                || line.startsWith(":::") || line.startsWith("|") || line.startsWith("> ")
+                || BULLET_MARKER_PATTERN.pattern.matcher(line).find()
+                || NUMBERED_MARKER_PATTERN.pattern.matcher(line).find();
     }
 
     /**
